The test driver only moves forward through the app. When the app opens another screen, the old one is paused, stopped and pushed out of reach. When the screen in front finishes, nothing brings back the screen underneath: form() keeps pointing at the finished activity. A value that a closing screen hands back never reaches the screen that opened it, so its "other screen closed" handling is never exercised.

The driver should keep screens in back-stack order and return to the one behind whenever the front screen finishes, delivering the finished screen's result as Android would. Tests should also be able to see which screens are stacked.

Today follow() drains the started-activity queue of the screen in front. Every intent with an explicit component becomes a new activity. Before that, the current controller gets pause().stop() and its reference is overwritten. The comment says the old screen is left "as an activity left in the back stack would be", but the driver keeps no stack. Once controller is reassigned, the earlier screen survives only inside Robolectric. Nothing in the driver can reach it again.

The consequence shows up as soon as a screen finishes. App Inventor screens close by calling finish(), either through a close-screen block or, probably, through default back handling. Robolectric only marks the activity as finishing and runs no lifecycle. After such a tap, form() still returns the finished screen. describe() reports it, and the next tap looks up its fields. On a device, the screen behind would come back and be restarted and resumed. It would also get onActivityResult carrying whatever the closing screen set with setResult. So a test cannot walk from Screen1 into a result screen and back, and then on to another one. It also cannot check how Screen1 reacts to a closed screen.

Take an example. Screen1 starts a result screen, and the tap's follow() builds it. The result screen then finishes with a value. Under the present lines, form() is the finished result screen and Screen1 sits stopped and unreachable. Screen1's onActivityResult never runs. Under the new lines, the next follow() destroys the finished screen and pops Screen1. It restarts Screen1, hands it the result code and result intent through shadowOf(form()).receiveResult, and then resumes it. form() is Screen1 again, and screens() returns a list holding just "Screen1".

I keep the existing entry points. start, tap, follow and form() stay as they are, and tap already ends with idle(0.1) followed by follow(). So follow() is where going back belongs. Its documented job is to keep form() pointing at the screen in front, and a finished screen is no longer in front. Putting the return into follow() means every tap gets it for free. Callers that call follow() by hand, such as the privacy-policy test, keep working: they only want outside filled and the new screen swapped in.

I split follow() into two private steps. openStarted() is the current queue loop, now returning whether it opened anything. returnFromFinished() goes back one screen when form().isFinishing() and something is behind. These steps can trigger each other. A screen built during openStarted may finish inside its own setup. The screen returned to may open another screen from onActivityResult. So follow() repeats both until neither moves. I join them with a single | so both run every round. With || a successful open would skip the finish check in that round. The loop still ends, because each step returns false once there is nothing to open and nothing finished with a screen behind it.

The stack holds one entry per screen left behind, pushed nearest first onto an ArrayDeque. To get back to a screen, I need its controller. To deliver a result later, each stacked screen also needs the intent that opened it and the form waiting for its result. So the entry is a small private class, Behind, with those three fields. The screen in front keeps the same pair in two fields, opener and resultTo. The controller field stays package-visible and keeps its meaning, since other tests may read it.

Results go through ShadowActivity. getResultCode() and getResultIntent() read what the finished screen set. receiveResult(requestIntent, resultCode, resultIntent) calls onActivityResult on the screen behind with the request code Robolectric recorded when that intent was started. That is why the opener intent must be the exact object polled from getNextStartedActivity. I read the result before destroying the finished controller. I deliver it after restart() and before resume(), because Android calls onActivityResult after onRestart and onStart and before onResume. App Inventor forms probably open other screens with startActivityForResult, so the recorded request code is the one their onActivityResult expects.

There is a case where no result should be delivered. A screen can finish in the same step in which it opens the next one. That happens when the app switches screens instead of stacking them. Android then destroys the old screen instead of keeping it. In openStarted, I check form().isFinishing() after pause().stop(). If it is finishing, I call destroy() instead of pushing it, and I set resultTo to null for the new screen. Later, when the new screen finishes, returnFromFinished delivers only if resultTo is the very form now restored. A result therefore never lands on a screen that did not ask for it.

The root screen is another edge. When the screen built by start finishes, the stack is empty. returnFromFinished returns false and form() still returns that finished screen. That is the best the driver can do, because Android would leave the task entirely. The loop does not spin on it. A test can see the case through form().isFinishing(), and screens() still lists just that one name.

start() now clears the stack and resets opener and resultTo. Otherwise, a driver reused for a second start would return into screens from the first run. It does not destroy those old controllers. That matches how the present start() just overwrites controller, and the test ends soon after anyway.

For tests, I add screens(). It lists the simple class names from the first screen started to the one in front. ResultScreensTest already compares getSimpleName() of form(), so this makes back-stack order assertable in the same terms. Deque iteration runs nearest first, so I insert each stacked name at index 0 and append the front screen last.

Several comments need mending. The header and class comments say that follow only swaps in started screens. The follow() javadoc says it "leaves the old one behind" and says nothing about coming back. The comment in tap() speaks only of a new screen being followed. The "paused and stopped but not destroyed" comment now has to cover a finishing screen too, which is destroyed.

What a test should pin down follows from these cases. Open a screen from Screen1 and finish it with a value: form() must be Screen1 again, screens() must shrink back to the single name, and Screen1's closed-screen handling must have run. A screen that finishes while opening another must not appear in screens(). Finishing the only screen must leave the stack at one name without looping. The existing tests should keep passing.

@@ -1,8 +1,11 @@
 /*
  * Drives a Robolectric run of the app's screens for tests. start builds and sets up an activity,
  * tap and idle stand for user input and passing time, and follow swaps in each screen the app
- * starts, so form() always points at the screen now in front. Intents with no explicit target
- * component are kept in outside instead of being started. describe and screenshot report what the
+ * starts and goes back to the screen behind when the one in front finishes, so form() always
+ * points at the screen now in front. Screens left behind are kept in back-stack order, which
+ * screens() lists, and a finished screen's result reaches the screen that opened it. Intents with
+ * no explicit target component are kept in outside instead of being started. describe and
+ * screenshot report what the
  * current screen shows, and assertShowsTime checks a clock label against the minute before and
  * after it was read.
  */
@@ -27,8 +30,10 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -40,7 +45,8 @@
 
 /**
  * Runs the app as a user would: starts a screen as the launcher does, lets time pass, taps
- * components and dialog buttons, presses back, and follows each screen the app opens.
+ * components and dialog buttons, presses back, follows each screen the app opens and returns to
+ * the screen behind when one closes.
  */
 class AppDriver {
   /**
@@ -49,8 +55,18 @@
   ActivityController<? extends Form> controller;
   /** Intents the app sent outside its own screens (links, shares). */
   final List<Intent> outside = new ArrayList<>();
+  /** Screens left behind by the one in front, nearest first, as Android keeps its back stack. */
+  private final Deque<Behind> behind = new ArrayDeque<>();
+  /** The intent that opened the screen in front, or null for the screen start built. */
+  private Intent opener;
+  /** The screen that waits for the result of the one in front, or null if none does. */
+  private Form resultTo;
 
   AppDriver start(Class<? extends Form> screen) {
+    // A new start begins a new back stack, so screens an earlier start left behind are forgotten.
+    behind.clear();
+    opener = null;
+    resultTo = null;
     // setup() takes the activity through create, start, post-create, resume and visible, so the
     // screen is fully shown when this returns.
     controller = Robolectric.buildActivity(screen).setup();
@@ -77,7 +93,8 @@
     } else {
       ((AndroidViewComponent) form().getClass().getField(what).get(form())).getView().performClick();
     }
-    // Gives the click's posted work 100 ms to run before any new screen is followed.
+    // Gives the click's posted work 100 ms to run before any new screen is followed or a finished
+    // one is left.
     idle(0.1);
     follow();
   }
@@ -92,9 +109,32 @@
     return null;
   }
 
-  /** Starts the screen the current one asked for, as Android would, and leaves the old one behind. */
+  /**
+   * Starts each screen the current one asked for, as Android would, leaving the old one behind,
+   * and goes back to the screen behind whenever the one in front has finished.
+   */
+  void follow() throws ClassNotFoundException {
+    // Opening and going back can set each other off: a screen opened during setup may finish at
+    // once, and the screen returned to may open another from its result. The single | runs both
+    // every round, and the loop ends when neither moved.
+    while (openStarted() | returnFromFinished()) {
+      // Both steps already did their work in the condition.
+    }
+  }
+
+  /** The simple names of the screens in the back stack, the first one started first and the one in front last. */
+  List<String> screens() {
+    List<String> names = new ArrayList<>();
+    for (Behind screen : behind) {
+      names.add(0, screen.controller.get().getClass().getSimpleName());
+    }
+    names.add(form().getClass().getSimpleName());
+    return names;
+  }
+
   @SuppressWarnings("unchecked")
-  void follow() throws ClassNotFoundException {
+  private boolean openStarted() throws ClassNotFoundException {
+    boolean opened = false;
     Intent next;
     // Each call takes the next started intent off the queue, so the loop ends when none are left.
     // A screen that starts another one during its own setup is followed too.
@@ -105,10 +145,46 @@
       }
       Class<? extends Form> screen = (Class<? extends Form>) Class.forName(next.getComponent().getClassName());
       // The old screen is paused and stopped but not destroyed, as an activity left in the back
-      // stack would be.
+      // stack would be, unless it finished as it opened the next one: then it is gone and nothing
+      // waits for the new screen's result.
+      Form from = form();
       controller.pause().stop();
+      if (from.isFinishing()) {
+        controller.destroy();
+        resultTo = null;
+      } else {
+        behind.push(new Behind(controller, opener, resultTo));
+        resultTo = from;
+      }
+      opener = next;
       controller = Robolectric.buildActivity(screen, next).setup();
-    }
+      opened = true;
+    }
+    return opened;
+  }
+
+  /** Leaves a finished screen for the one behind it, as Android would, with the finished screen's result. */
+  private boolean returnFromFinished() {
+    if (!form().isFinishing() || behind.isEmpty()) {
+      return false;
+    }
+    Form finished = form();
+    Intent finishedOpener = opener;
+    Form finishedResultTo = resultTo;
+    int resultCode = shadowOf(finished).getResultCode();
+    Intent resultData = shadowOf(finished).getResultIntent();
+    controller.pause().stop().destroy();
+    Behind previous = behind.pop();
+    controller = previous.controller;
+    opener = previous.opener;
+    resultTo = previous.resultTo;
+    // onActivityResult comes after onRestart and onStart and before onResume, as on a device.
+    controller.restart();
+    if (finishedResultTo == form()) {
+      shadowOf(form()).receiveResult(finishedOpener, resultCode, resultData);
+    }
+    controller.resume();
+    return true;
   }
 
   /** Each visible component of the screen with its text, in the order they stand on it. */
@@ -182,4 +258,17 @@
     }
     return file;
   }
+
+  /** A screen left behind, with the intent that opened it and the screen that waits for its result. */
+  private static final class Behind {
+    final ActivityController<? extends Form> controller;
+    final Intent opener;
+    final Form resultTo;
+
+    Behind(ActivityController<? extends Form> controller, Intent opener, Form resultTo) {
+      this.controller = controller;
+      this.opener = opener;
+      this.resultTo = resultTo;
+    }
+  }
 }
